The search screen's empty state is covered by one case only: taobao, straight after a keyword with no match. Nothing checks that the other platform tabs show it too. Nothing checks that the screen leaves it again once a matching keyword is searched, on the same tab or on one that is shown again later. Nothing checks that an empty keyword after real results leaves those rows in place. A page stuck on "no results", or one that drops its rows on an empty search, would pass today. These paths need cases, written with the same waiting discipline the existing ones use.

The test class drives the search fragment inside FragmentHostActivity. Four cases exist today. The first searches a keyword on three platform tabs and opens a pdd row. The second checks that a tab shown again after a far tab picks up a new keyword. The third covers sorting and the grid switch. The last, noMatchShowsTheEmptyState, types "自行车", searches, takes the page of type 11, waits for nomessage_layout to become visible and then asserts that swiperefreshlayout is GONE. That last case is the only place the empty state is touched at all.

So the empty state is checked in one direction, on one platform. It is never checked on the tmall, type 21 or pdd pages. Those are separate fragments, and the first case already shows that the pager holds a distinct subclass, HomeTianmaoSearchFragment, for type 12. Each page could handle an empty result on its own path. Nothing checks the way out either. After a no-match search, a matching keyword has to hide nomessage_layout and bring the refresh layout back. If a page only ever sets the two visibilities when a result comes back empty, it would stay stuck on "no results" with rows loaded behind a GONE container. The titles helper reads children of search_result_listview, and children of a view inside a GONE parent can still be present. So assertShows alone would not catch a stuck empty state. That is the real gap: a check on rows says nothing about whether the user can see them.

There is a third, quieter gap. The first case proves that an empty keyword shows the toast "请输入搜索内容", and the comment above it says that is all it does. The case clicks the button before any search has run, though, so "only" is never tested against a page that already has rows. If an empty search cleared the list or reloaded the no-keyword list, nothing would notice.

I want the empty-state checks to read as one vocabulary, so I am pulling them into two helpers next to assertShows. The first waits for nomessage_layout to be VISIBLE and then asserts that swiperefreshlayout is GONE. That is exactly the pair of checks noMatchShowsTheEmptyState makes today, in the same order. I considered folding both conditions into a single waitFor predicate. That would be looser, though. Today the refresh layout must already be gone at the moment the empty view appears. A combined wait would accept a window where both show. Keeping the wait-then-assert shape lets the existing case switch to the helper without weakening anything.

The second helper is the mirror. It waits until nomessage_layout is no longer VISIBLE, asserts that swiperefreshlayout is VISIBLE, and then goes through assertShows with the expected titles. I compare with != VISIBLE rather than == GONE for the empty view, because the page may hide it either way and the test should not rest on which one. The refresh layout, on the other hand, is asserted GONE in the existing case, so VISIBLE is the only state that means the list can be seen. The title check comes last because it is the one that waits for results from other threads. Visibility may flip as soon as a load starts.

For the tab cases I also want a small helper that moves the pager and returns the page. Today the first two cases write tkq_viewpager.setCurrentItem followed by page(search, type), and the header comment is the only thing that pairs tabs with types: 0 to 3 hold 11, 12, 21 and 31. A static array with those four values, indexed by tab, puts that pairing into code. A new case can then loop over every platform without repeating the mapping. I leave the existing cases' explicit setCurrentItem calls alone. They already state their types, and rewriting them adds nothing.

The new cases are these. The first searches "自行车" and walks tabs 0 through 3, asserting the empty state on each page. It walks in order because pages beyond the pager's offscreen limit are probably created only when reached. That also checks that a page created after the search picks up the keyword and reaches its empty state. page() already only counts a fragment once its view exists and takes the last match, so a recreated page is found correctly.

The second stays on taobao. It searches "自行车" and asserts empty, then searches "保温杯" and asserts listed with "不锈钢保温杯 500ml 男女学生水杯". That title is what the existing cases show for that keyword on type 11. It then shows tab 1 and asserts tmall lists "天猫超市 保温杯 大容量 1L", again the title the first case expects. This catches a tmall page that missed the keyword change while it was off screen.

The third combines the far-tab path with the empty state. It searches "自行车" on tab 0 and asserts empty there. It moves to tab 3 and searches "保温杯", and pdd shows "加厚保温杯 316不锈钢". Then it returns to tab 0, which has to be listed with the taobao 保温杯 title, not left on the empty view it had when the user moved away.

The fourth covers the empty keyword after results. It searches "保温杯", waits for the taobao row, clears search_edit and clicks the search button again. It asserts the toast text and that the page is still listed with the same single row. Click idles the main looper, so anything the button posted to the main thread has run before the check. A reload started on another thread would not be caught by that alone. The assertion still pins down that the click itself leaves the rows and the visible list in place.

Take "自行车" on the pdd tab as an example. Today no line in the class looks at that page after a no-match search. With the loop, the check waits until the pdd page's nomessage_layout is VISIBLE and requires its swiperefreshlayout to be GONE at that point. A second example is taobao after "自行车" and then "保温杯". Today a stuck page, with nomessage_layout still VISIBLE and the row loaded behind a GONE refresh layout, would pass assertShows. With the listed helper it fails at the first wait, because the empty view never stops being visible.

The header comment lists "the empty state" among the things covered. I am widening that phrase so it says the empty state is checked on every platform and when a later keyword leaves it. The sentence about waitFor and the tab-to-type mapping stays as it is, since both remain true. The existing noMatchShowsTheEmptyState keeps its comment and calls the empty helper in place of its two lines, with the same strength. No other existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen in FragmentHostActivity against the ApiServer data: the keyword field
- * and search button, the platform tabs, sorting, the list and grid switch, the empty state and
- * opening a product. Results arrive on other threads, so every check on shown rows goes through
+ * and search button, the platform tabs, sorting, the list and grid switch, the empty state on
+ * every platform and how a later keyword leaves it, and opening a product. Results arrive on other
+ * threads, so every check on shown rows goes through
  * TestApp.waitFor; pager tabs 0 to 3 hold page types 11, 12, 21 and 31.
  */
 package com.by.yuquan.app.home.search;
@@ -40,10 +41,23 @@
 public class HomeTabLayoutSearchFragmentTest {
     private FragmentHostActivity activity;
 
+    /**
+     * The page type each pager tab holds, indexed by tab.
+     */
+    private static final int[] TYPES = {11, 12, 21, 31};
+
     private HomeTabLayoutSearchFragment start() {
         activity = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), HomeTabLayoutSearchFragment.class)).setup().get();
         return (HomeTabLayoutSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Moves the pager to the given tab and returns that tab's page once created.
+     */
+    private static HomeSearchFragment show(HomeTabLayoutSearchFragment search, int tab) {
+        search.tkq_viewpager.setCurrentItem(tab, false);
+        return page(search, TYPES[tab]);
     }
 
     /**
@@ -73,6 +87,24 @@
         TestApp.waitFor(() -> Arrays.asList(titles).equals(titles(page.search_result_listview)));
     }
 
+    /**
+     * Waits for the page's empty state; by then the refresh layout that holds the list is gone.
+     */
+    private static void assertEmpty(HomeSearchFragment page) {
+        TestApp.waitFor(() -> page.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.swiperefreshlayout.getVisibility());
+    }
+
+    /**
+     * Waits for the page to leave its empty state, with the refresh layout shown again, and then
+     * for its list to show the given titles.
+     */
+    private static void assertListed(HomeSearchFragment page, String... titles) {
+        TestApp.waitFor(() -> page.nomessage_layout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.swiperefreshlayout.getVisibility());
+        assertShows(page, titles);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read, so rows scrolled out of view are not counted, and
@@ -122,6 +154,21 @@
     }
 
     @Test
+    public void anEmptyKeywordAfterResultsKeepsTheShownRows() {
+        HomeTabLayoutSearchFragment search = start();
+        search.search_edit.setText("保温杯");
+        click(search.search_quxiao_btn);
+        HomeSearchFragment taobao = page(search, 11);
+        assertListed(taobao, "不锈钢保温杯 500ml 男女学生水杯");
+        // Clearing the field and searching again only shows the toast; the rows of the last
+        // keyword stay in the visible list.
+        search.search_edit.setText("");
+        click(search.search_quxiao_btn);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertListed(taobao, "不锈钢保温杯 500ml 男女学生水杯");
+    }
+
+    @Test
     public void aPlatformShownAgainAfterTheFarTabSearchesTheNewKeyword() {
         HomeTabLayoutSearchFragment search = start();
         search.search_edit.setText("保温杯");
@@ -135,6 +182,21 @@
         assertShows(page(search, 21), "真无线蓝牙耳机 半入耳式");
         search.tkq_viewpager.setCurrentItem(0, false);
         assertShows(page(search, 11), "无线蓝牙耳机 降噪运动款");
+    }
+
+    @Test
+    public void aPlatformLeftEmptyShowsTheNewKeywordWhenShownAgain() {
+        HomeTabLayoutSearchFragment search = start();
+        search.search_edit.setText("自行车");
+        click(search.search_quxiao_btn);
+        assertEmpty(page(search, 11));
+        // The matching keyword is searched on tab 3; tab 0 was left on its empty state and has to
+        // come back with the new keyword's row and without the empty state.
+        HomeSearchFragment pdd = show(search, 3);
+        search.search_edit.setText("保温杯");
+        click(search.search_quxiao_btn);
+        assertListed(pdd, "加厚保温杯 316不锈钢");
+        assertListed(show(search, 0), "不锈钢保温杯 500ml 男女学生水杯");
     }
 
     @Test
@@ -174,7 +236,32 @@
         HomeSearchFragment taobao = page(search, 11);
         // A keyword with no results shows nomessage_layout and hides the refresh layout that holds
         // the list.
-        TestApp.waitFor(() -> taobao.nomessage_layout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, taobao.swiperefreshlayout.getVisibility());
+        assertEmpty(taobao);
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyStateOnEveryPlatform() {
+        HomeTabLayoutSearchFragment search = start();
+        search.search_edit.setText("自行车");
+        click(search.search_quxiao_btn);
+        // Each tab in turn, so pages created only after the search have to pick up the keyword too.
+        for (int tab = 0; tab < TYPES.length; tab++) {
+            assertEmpty(show(search, tab));
+        }
+    }
+
+    @Test
+    public void aMatchingKeywordAfterNoMatchLeavesTheEmptyState() {
+        HomeTabLayoutSearchFragment search = start();
+        search.search_edit.setText("自行车");
+        click(search.search_quxiao_btn);
+        HomeSearchFragment taobao = page(search, 11);
+        assertEmpty(taobao);
+        // The same page has to hide nomessage_layout again and show the new rows in the refresh
+        // layout, and a page shown after the new search has to list its rows as well.
+        search.search_edit.setText("保温杯");
+        click(search.search_quxiao_btn);
+        assertListed(taobao, "不锈钢保温杯 500ml 男女学生水杯");
+        assertListed(show(search, 1), "天猫超市 保温杯 大容量 1L");
     }
 }
